The param block of an alarm's linked record holds up to four photos in separate fields. Anyone who wants to show them has to read four getters and skip the blank ones each time. Add one call that returns the filled photos in order.

ParamBean keeps its photos in four independent String fields: picture, picture1, picture2 and picture3. Each has only its own plain getter, and the comment above them says so. For an alarm detail screen that shows the attached photos, this means four calls and a null or empty check on each, repeated wherever the photos are used. The cause is the flat shape of the data. Changing that shape is not an option, because the fields mirror what the server sends and other code reads them directly.

I will add a method on ParamBean that builds a new list from the four fields in the fixed order picture, picture1, picture2, picture3. It skips values that are null or blank. I am calling it listPictures rather than getPictures on purpose. A bean-style getter could be picked up as an extra "pictures" property if BaseModel or a serializer works from getters, and that would change the stored or sent form. A non-getter name avoids that risk. I am not turning the fields into a list, because the existing getters, setters and public fields must keep working for any caller that uses them.

There are a few edge cases. The empty ParamBean that getParam returns when param is null has all four fields null, so the new method returns an empty list. That means getZwoVo().getParam().listPictures() still needs no null checks. Whitespace-only values count as blank, but non-blank values are returned exactly as stored, without trimming. The list is new on every call, so changing it does not affect the fields, unlike getUsers, which returns the stored list itself when users is not null. The comment above the picture fields has to be updated so it mentions the new method. A test should cover order, skipping of null and blank values, and the all-null case.

Two examples. With picture "a.jpg", picture1 null, picture2 "" and picture3 "d.jpg", the new method returns ["a.jpg", "d.jpg"]. Today a caller gets those four raw values and has to filter them itself. A ParamBean with no photos yields an empty list, so a loop over it does not run.

@@ -381,8 +381,8 @@
             public String name;
             public String number;
             /**
-             * picture and picture1 to picture3 are four independent string fields, not a list, so
-             * each is read through its own getter.
+             * picture and picture1 to picture3 are four independent string fields, not a list; each
+             * has its own getter, and listPictures gathers the filled ones in that order.
              */
             public String picture;
             public String picture1;
@@ -465,6 +465,19 @@
                 return picture3;
             }
 
+            /**
+             * Collects picture and picture1 to picture3 in that order, skipping null and blank
+             * values; the list is new on every call, so changing it does not touch the fields.
+             */
+            public List<String> listPictures() {
+                List<String> pictures = new ArrayList<>();
+                for (String url : new String[]{picture, picture1, picture2, picture3}) {
+                    if (url != null && !url.trim().isEmpty())
+                        pictures.add(url);
+                }
+                return pictures;
+            }
+
             public int getReal() {
                 return real;
             }
